The LED banner screen forgets everything the user set up whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The text color, background color, scroll direction, font and speed all reset to the defaults, and the preset markers, speed toggles, arrow images and font label go back to their layout state. Only the typed text comes back, because the edit box keeps it itself. Every choice made on this screen should survive recreation, and the controls should again show those choices.

Today every choice on this screen is written into the `settings` field, a `SettingsBean` built fresh by the field initializer. Nothing stores it anywhere. When the activity is destroyed and rebuilt, whether by rotation or by process death and restore, a new instance gets a new bean with the constructor values. `initView` starts the animator and queues `applyStyle` with those values. The bean is the single source of truth that `applyStyle` repaints from, so losing it loses the whole configuration.

The controls drift as well. The selection markers `ivSel1` to `ivSel6`, the `ctv1` to `ctv4` checks, the two arrow images and the font label on `btn2` are set only inside the click handlers. After recreation they show whatever the layout declares. That may not match even the default bean.

The edit box is the one exception. An EditText saves its own text, so when the view hierarchy is restored its watcher fires, stores the text in `settings` and calls `restartScroll`. The text survives by accident, and nothing else does.

Within this class the bean is changed in six ways only: `setText`, `setTextcolor`, `setBgcolor`, `setPx`, `setFace` and `setDuration`. Size, bgtype, bgresource and bgpic are read by `applyStyle`, but nothing on this screen writes them. Saving those six values is therefore enough to rebuild everything the user could have changed here. I put them in the Bundle in `onSaveInstanceState` under fixed keys. This is transient instance state, not a stored format, so nothing else depends on the keys.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` is probably called from the base class's `onCreate` without the bundle. `onRestoreInstanceState` runs after that, so the animator already exists, and `restartScroll`, which uses it without a null check, is safe to reach through `applyStyle`. It also runs after `super` has restored the edit box. The watcher has fired by then, so writing the saved text back afterwards simply agrees with it. The restore writes the six values, brings the controls in line, and calls `applyStyle` once to repaint and retarget the animator with the restored duration and direction. The `applyStyle` that `initView` queued through the executor still runs later on the main thread. It reads the same restored bean, so it repeats the same state and does no harm.

Refreshing the controls is the harder part. The handlers tie each piece of UI to a click index, not to a value, and the restored bean holds only values. I need the reverse mapping. For colors, a preset index comes from matching the stored color against the three preset colors: red for 1, yellow for 2, white for 3, and 0 for anything else, which hides all three markers. For speed, a duration of 20000, 10000, 6667 or 5000 maps to toggles 1 to 4. Any other duration maps to 0 and leaves every toggle unchecked, which matches what `selectSpeed` already does for an index outside 1 to 4. For direction, 2 shows `led_11`/`led_12` and 1 shows `led_10`/`led_13`, as the two click handlers do. Any other value leaves the images alone. For the font, the label is the dialog row for the stored face index.

To keep forward and reverse mappings from drifting apart, the preset colors, the speed durations and the font names each go into one static table. The existing handlers then read from those tables. `selectBgColor` and `selectTextColor` share a preset-to-color helper and separate marker helpers. `selectSpeed` looks its duration up in the table. The two direction handlers call the same image helper the restore uses. `showFontDialog` uses the shared font names instead of its local array. Each handler's observable behaviour stays the same. Index 1 is still red, 2 yellow and anything else white. An out-of-range speed index still unchecks everything and keeps the old duration. The dialog still stores the row number as the face.

I considered storing the preset indices and toggle states themselves instead of deriving them from values. That would mean a second copy of state that could disagree with the bean, which is the problem the bean already solves for repainting. Deriving the controls from the bean keeps one source.

Deriving from values has one visible consequence. If the user picks exactly red, yellow or white in a color picker, the pickers hide all markers today. After a restore, the matching preset marker shows, because a saved color cannot tell where it came from. I accept this and leave the pickers as they are. The font label also changes slightly. Before any font is chosen it shows the layout text. After a restore it shows the dialog name for the current face, even if the user never opened the dialog.

The background color needs care. `applyStyle` paints `bgcolor` only when bgtype is 1. `selectBgColor` and the background picker paint it directly, whatever the bgtype. The restore goes through `applyStyle`, so the screen shows what the preview button would show for the restored settings. With bgtype 1 that is the saved color. With another bgtype it is that type's background, as a preview press would already give today.

Some edge cases. `getText` may be null or empty. The bundle stores null without complaint, and `applyStyle` substitutes its default phrase, as it does now. A saved face index outside the six dialog rows is ignored, keeping the bean's value, and the label is set only for an index inside the table. The duration goes through the bundle as an int. The speed presets and any value the bean holds here fit easily, and both `setDuration(20000)`-style literals and an int variable are accepted by the setter whatever its exact parameter type. A first launch has no bundle, so `onRestoreInstanceState` is never called and startup is unchanged. The existing Robolectric `setup()` path still builds the activity the same way.

Here is an example. Say the user taps `iv2` for yellow text, `ctv1` for speed 1, `btnLeft` for direction 2, and the fourth font row, then rotates. Today the new instance shows the constructor's text color and duration. The markers and toggles are in layout state, the arrows are in layout state, and `btn2` shows its layout text. With the restore, `settings` holds yellow text, 20000 ms and px 2 again, with face 3. `ivSel2` is the only visible text marker, `ctv1` is the only checked toggle, and the arrows show `led_11` and `led_12`. `btn2` reads 字体4, and the animator runs the direction-2 range over 20000 ms.

A second example: a custom background of pure green picked in the dialog survives as that color, and all three background markers stay hidden because it matches no preset. A picked pure red would instead show `ivSel4`.

A test should use the Robolectric controller's recreate. It should check that a chosen text color, speed, direction and font come back both in the repainted text view and in the marker visibility, toggle checks, arrow state and font label. It should also check that a fresh launch without saved state behaves as before.

I also update the class header and the `settings` field comment. Both should say that the bean's changeable parts are saved and restored, and that the controls are rebuilt from it on restore.

@@ -5,7 +5,9 @@
  * that bean and calls restartScroll to retarget the single ObjectAnimator. startScrollAnimation
  * builds that animator once in initView, and it must exist before applyStyle or any listener runs,
  * because restartScroll uses it without a null check. The back button shows an ad, and closing the
- * ad opens BlessActivity.
+ * ad opens BlessActivity. The parts of SettingsBean this screen changes are saved with the
+ * instance state, so a recreated screen (rotation, process restore) shows the same banner, and
+ * its markers, toggles, arrows and font label are rebuilt from the restored bean.
  */
 package com.zenreria.zdzq.activty;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,9 +48,36 @@
 
     /**
      * Shared state that every handler writes and applyStyle reads back, so a change made by one
-     * control survives the repaint triggered by another.
+     * control survives the repaint triggered by another. The text, text color, background color,
+     * direction, face and duration are the only parts changed here, and onSaveInstanceState keeps
+     * exactly those so the bean survives recreation.
      */
     private SettingsBean settings = new SettingsBean(10000, 200, Color.parseColor("#FF0000"), Color.BLACK, 1, 3);
+
+    // Instance state keys for the parts of settings this screen can change.
+    private static final String KEY_TEXT = "led_text";
+    private static final String KEY_TEXT_COLOR = "led_text_color";
+    private static final String KEY_BG_COLOR = "led_bg_color";
+    private static final String KEY_DIRECTION = "led_direction";
+    private static final String KEY_FACE = "led_face";
+    private static final String KEY_DURATION = "led_duration";
+
+    /**
+     * Font dialog rows. The row number is stored as the face index, and the restored face index
+     * picks the label shown on btn2.
+     */
+    private static final String[] FACES = {"字体1", "字体2", "字体3", "字体4", "字体5", "字体6"};
+
+    /**
+     * Preset colors for markers 1, 2 and 3, shared by text and background. Any index other than
+     * 1 or 2 selects the last entry.
+     */
+    private static final String[] PRESET_COLORS = {"#FF0000", "#FFFF00", "#FFFFFF"};
+
+    /**
+     * Durations for speed toggles 1 to 4, slowest first.
+     */
+    private static final int[] SPEED_DURATIONS = {20000, 10000, 6667, 5000};
     /**
      * Used once, in initView, to hand applyStyle to the main thread as a separate task, and shut
      * down in onDestroy.
@@ -154,16 +184,28 @@
         // Swaps the images of both arrow buttons to mark the pressed one, then restarts the scroll
         // with the new range.
         settings.setPx(2);
-        binding.btnLeft.setImageResource(R.mipmap.led_11);
-        binding.btnRight.setImageResource(R.mipmap.led_12);
+        showDirection(2);
         applyStyle();
     }
 
     private void onDirectionOneClick(View v) {
         settings.setPx(1);
-        binding.btnLeft.setImageResource(R.mipmap.led_10);
-        binding.btnRight.setImageResource(R.mipmap.led_13);
+        showDirection(1);
         applyStyle();
+    }
+
+    /**
+     * Direction 2 marks the left arrow and direction 1 the right one. Any other value leaves both
+     * images as they are.
+     */
+    private void showDirection(int px) {
+        if (px == 2) {
+            binding.btnLeft.setImageResource(R.mipmap.led_11);
+            binding.btnRight.setImageResource(R.mipmap.led_12);
+        } else if (px == 1) {
+            binding.btnLeft.setImageResource(R.mipmap.led_10);
+            binding.btnRight.setImageResource(R.mipmap.led_13);
+        }
     }
 
     private void onSpeedOneClick(View v) {
@@ -298,37 +340,56 @@
      * and the color is stored in settings and painted.
      */
     private void selectBgColor(int index) {
+        showBgColorMarker(index);
+        // Only the color is stored and bgtype is left unchanged, so a later applyStyle repaints
+        // this color only when bgtype is 1.
+        settings.setBgcolor(presetColor(index));
+        binding.textView.setBackgroundColor(settings.getBgcolor());
+    }
+
+    /**
+     * Uses the same index-to-color mapping and marker rule as selectBgColor, but applies the color
+     * through applyStyle, which also restarts the scroll.
+     */
+    private void selectTextColor(int index) {
+        showTextColorMarker(index);
+        settings.setTextcolor(presetColor(index));
+        applyStyle();
+    }
+
+    /**
+     * Index 1 is red, 2 is yellow and anything else is white.
+     */
+    private static int presetColor(int index) {
+        if (index == 1 || index == 2) {
+            return Color.parseColor(PRESET_COLORS[index - 1]);
+        }
+        return Color.parseColor(PRESET_COLORS[PRESET_COLORS.length - 1]);
+    }
+
+    /**
+     * The preset marker index, 1 to 3, for a color equal to one of the presets, or 0 for any
+     * other color, which hides every marker.
+     */
+    private static int presetIndexOf(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (Color.parseColor(PRESET_COLORS[i]) == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showTextColorMarker(int index) {
+        binding.ivSel1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.ivSel2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        binding.ivSel3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBgColorMarker(int index) {
         binding.ivSel4.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         binding.ivSel5.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         binding.ivSel6.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        String bg = "#FFFFFF";
-        if (index == 1) {
-            bg = "#FF0000";
-        }else if (index == 2) {
-            bg = "#FFFF00";
-        }
-        // Only the color is stored and bgtype is left unchanged, so a later applyStyle repaints
-        // this color only when bgtype is 1.
-        settings.setBgcolor(Color.parseColor(bg));
-        binding.textView.setBackgroundColor(settings.getBgcolor());
-    }
-
-    /**
-     * Uses the same index-to-color mapping and marker rule as selectBgColor, but applies the color
-     * through applyStyle, which also restarts the scroll.
-     */
-    private void selectTextColor(int index) {
-        binding.ivSel1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.ivSel2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        binding.ivSel3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        String color = "#FFFFFF";
-        if (index == 1) {
-            color = "#FF0000";
-        }else if (index == 2) {
-            color = "#FFFF00";
-        }
-        settings.setTextcolor(Color.parseColor(color));
-        applyStyle();
     }
 
     /**
@@ -337,40 +398,44 @@
      * outside 1 to 4 unchecks every toggle and keeps the old duration.
      */
     private void selectSpeed(int index) {
+        showSpeedChecks(index);
+        if (index >= 1 && index <= SPEED_DURATIONS.length) {
+            settings.setDuration(SPEED_DURATIONS[index - 1]);
+        }
+
+        applyStyle();
+    }
+
+    private void showSpeedChecks(int index) {
         binding.ctv1.setChecked(index == 1);
         binding.ctv2.setChecked(index == 2);
         binding.ctv3.setChecked(index == 3);
         binding.ctv4.setChecked(index == 4);
-        switch (index) {
-            case 1:
-                settings.setDuration(20000);
-                break;
-            case 2:
-                settings.setDuration(10000);
-                break;
-            case 3:
-                settings.setDuration(6667);
-                break;
-            case 4:
-                settings.setDuration(5000);
-                break;
-        }
-
-        applyStyle();
+    }
+
+    /**
+     * The speed toggle, 1 to 4, whose duration equals the given one, or 0 for any other duration,
+     * which unchecks every toggle.
+     */
+    private static int speedIndexOf(long duration) {
+        for (int i = 0; i < SPEED_DURATIONS.length; i++) {
+            if (SPEED_DURATIONS[i] == duration) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
     public  void showFontDialog() {
         // Dialog rows 0 to 5 are stored directly as the face index that applyStyle uses.
-        String[] faces = {"字体1", "字体2", "字体3", "字体4", "字体5", "字体6"};
-
         new QMUIDialog.CheckableDialogBuilder(this)
-                .addItems(faces, new DialogInterface.OnClickListener() {
+                .addItems(FACES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settings.setFace(which);
                         applyStyle();
-                        binding.btn2.setText(faces[which]);
+                        binding.btn2.setText(FACES[which]);
                         dialog.dismiss();
                     }
                 })
@@ -410,4 +475,58 @@
         // Stops the executor's thread, which only ran the single applyStyle hop.
         executor.shutdown();
     }
+
+    /**
+     * Keeps the parts of settings this screen can change. Size, bgtype, bgresource and bgpic are
+     * never changed here, so the new instance's bean already holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, settings.getText());
+        outState.putInt(KEY_TEXT_COLOR, settings.getTextcolor());
+        outState.putInt(KEY_BG_COLOR, settings.getBgcolor());
+        outState.putInt(KEY_DIRECTION, settings.getPx());
+        outState.putInt(KEY_FACE, settings.getFace());
+        outState.putInt(KEY_DURATION, (int) settings.getDuration());
+    }
+
+    /**
+     * Runs after initView, so the animator exists when applyStyle reaches restartScroll. The
+     * super call restores the edit box, whose watcher already stores the text. The saved text is
+     * written back afterwards to the same effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settings.setText(savedInstanceState.getString(KEY_TEXT, settings.getText()));
+        settings.setTextcolor(savedInstanceState.getInt(KEY_TEXT_COLOR, settings.getTextcolor()));
+        settings.setBgcolor(savedInstanceState.getInt(KEY_BG_COLOR, settings.getBgcolor()));
+        settings.setPx(savedInstanceState.getInt(KEY_DIRECTION, settings.getPx()));
+        // A face outside the dialog rows would make applyStyle fail, so it keeps the bean's value.
+        int face = savedInstanceState.getInt(KEY_FACE, settings.getFace());
+        if (face >= 0 && face < FACES.length) {
+            settings.setFace(face);
+        }
+        settings.setDuration(savedInstanceState.getInt(KEY_DURATION, (int) settings.getDuration()));
+        restoreControls();
+        // Repaints as the preview button would and retargets the scroll with the restored
+        // direction and duration.
+        applyStyle();
+    }
+
+    /**
+     * Brings markers, toggles, arrows and the font label in line with settings. Markers follow
+     * the stored colors, so a picked color equal to a preset shows that preset's marker.
+     */
+    private void restoreControls() {
+        showTextColorMarker(presetIndexOf(settings.getTextcolor()));
+        showBgColorMarker(presetIndexOf(settings.getBgcolor()));
+        showSpeedChecks(speedIndexOf(settings.getDuration()));
+        showDirection(settings.getPx());
+        int face = settings.getFace();
+        if (face >= 0 && face < FACES.length) {
+            binding.btn2.setText(FACES[face]);
+        }
+    }
 }
